When one selected region has no events, the combined events feed never arrives, so articles from the other regions are lost. An empty region should count as finished: report loading while others are pending, and report empty only if no region delivered articles.

The header comment describes the contract: each region's flow leaves a pending list when it reports Success or Error, each completion emits Loading while something is pending, and the last one emits the interleaved snippet list. Empty is left out of that. Its branch only does emit(it), so the flow stays in flowFunctionsNotDoneList. If a region's only outcome is Empty, the pending list can never drain and the combined item is never emitted, whatever the other regions returned.

Take two regions, the first succeeding with a1 and a2 and the second Empty. Leaving aside any Loading the repository sends itself, the collector gets Loading, then Empty, and both snippets are lost. With Empty counted as done, it gets Loading, then an Articles item holding a1 and a2. With a1, a2 from the first region, Empty from the second and c1 from the third, today's sequence is Loading, Empty, Loading, which leaves the screen waiting; it becomes Loading, Loading, then a1, c1, a2.

Simply routing Empty through emitRecommendedNewsFlow would be shorter, but a selection where every region is empty would then end in an Articles item with no snippets instead of Empty. So I remove the flow first and forward Empty unchanged when nothing is pending and articleSnippetList has no entries. That also keeps a single empty region reporting Empty as it does now. In every other case the shared helper decides between Loading and the combined item; it presumably removes the flow again, which is harmless on a list that no longer holds it. An Empty that arrives while other regions are pending therefore turns into Loading, which callers will notice.

I pass null as the page id, because I have nothing to suggest that Empty carries one. When the empty region finishes last, the combined item thus has no indexPageId. ForMeEventsViewModel injects this use case, so it is worth checking that it tolerates that. The header comment has to name Empty too. Tests should pin an empty region in first, middle and last position, all regions empty, and one region failing followed by an empty one, which should still end in Empty.

@@ -3,8 +3,9 @@
  * of a fixed list, and merges each region's articles into one result. getRecommendedNews reads the
  * selected regions once and maps each known region name to an index id, which gives one repository
  * flow per region. It collects those flows one after another and removes each flow from a pending
- * list when it reports Success or Error. Until the pending list is empty, each completion emits
- * Loading; the last one emits the interleaved, capped snippet list. If the region lookup fails or
+ * list when it reports Success, Error or Empty. Until the pending list is empty, each completion
+ * emits Loading; the last one emits the interleaved, capped snippet list, or Empty if it is empty
+ * itself and no region succeeded. If the region lookup fails or
  * matches no known name, one fixed index id is queried and its results are passed through
  * unchanged.
  */
@@ -72,7 +73,24 @@
 
                             is AppResult.Loading -> emit(it)
 
-                            is AppResult.Empty -> emit(it)
+                            is AppResult.Empty -> {
+                                // An empty region counts as done too, but it adds no snippets and
+                                // passes no indexPageId. Empty is only forwarded when no region
+                                // delivered a result.
+                                flowFunctionsNotDoneList.remove(flowFunction)
+                                if (flowFunctionsNotDoneList.isEmpty() &&
+                                    articleSnippetList.isEmpty()
+                                ) {
+                                    emit(it)
+                                } else {
+                                    emitRecommendedNewsFlow(
+                                        flowFunctionsNotDoneList,
+                                        flowFunction,
+                                        null,
+                                        articleSnippetList
+                                    )
+                                }
+                            }
                         }
                     }
                 }
